The seven day names and the seven short day names each hold a consecutive run of ids, but every entry spells out its own full hex literal. The short names are even declared starting at friday, which hides that monday_short starts the run. Each run should be anchored on its Monday id so the sequence is obvious and cannot drift. All values must stay the same.

Two blocks in this class hold runs of consecutive ids. The long day names run from monday at 0x7f06002b to sunday at 0x7f060031, one apart in declaration order. The short day names run from monday_short at 0x7f060071 to sunday_short at 0x7f060077. The short block is declared starting with friday_short, then saturday_short and sunday_short, and only then monday_short through thursday_short. Each entry repeats the full 0x7f06 prefix plus its own low byte.

The doc comments above both blocks have to explain the run in prose, because the literals do not show it. To check that thursday really is the fourth day, a reader has to compare two hex numbers. If someone retypes one digit, nothing in the block shows that the run is broken.

I want Monday to be the only literal in each run and every other day an offset from it. Tuesday becomes monday + 1 and so on up to sunday = monday + 6, and the short names follow monday_short the same way. A simple name of a constant variable plus an int literal is still a constant expression in Java. So each field stays a compile-time constant, callers still get the number inlined, and the fields can still serve as switch case labels, as the comment above really_delete_shop says.

I considered a shared base constant for the whole 0x7f06 range, with every field written as base plus its offset. That would touch every declaration in the class and add a new name for no gain in the scattered groups. The two day runs are the places where the ids are truly a sequence, so the anchor belongs there.

The short block needs a reorder, which is the one catch. Writing friday_short = monday_short + 4 above the declaration of monday_short is an illegal forward reference to a static field, and the class would not compile. So the short names get declared Monday first. Declaration order has no meaning in this class, as its header comment says, so this is safe. The comment that says the short names are declared starting with friday becomes false and has to be reworded. The long-day comment stays true, including its monday plus 4 example, and gains a sentence saying the run is anchored on monday. The update and holidays lines just below sunday are left alone, since they are not part of the run.

Here are two checks. Under the present lines thursday is 0x7f06002e. Under the new lines it is monday + 3, which is 0x7f06002b + 3, still 0x7f06002e. friday_short is 0x7f060075 today and becomes monday_short + 4, which is 0x7f060071 + 4, again 0x7f060075. A test should assert each of the fourteen values against its old literal. It should also assert that sunday minus monday and sunday_short minus monday_short both equal 6. Callers that read Strings.closing or Strings.Yes are untouched, because neither run includes them.

@@ -64,16 +64,18 @@
     
     /**
      * The seven day names take consecutive values, from monday at 0x7f06002b to sunday at
-     * 0x7f060031. As a worked case, monday plus 4 is 0x7f06002f, which is friday. update, declared
-     * between sunday and holidays, is not part of that run; it holds 0x7f06010f.
+     * 0x7f060031. Each later day is written as an offset from monday, so the run stays unbroken
+     * and every entry is still a compile-time constant. As a worked case, monday plus 4 is
+     * 0x7f06002f, which is friday. update, declared between sunday and holidays, is not part of
+     * that run; it holds 0x7f06010f.
      */
     public static final int monday = 0x7f06002b;
-    public static final int tuesday = 0x7f06002c;
-    public static final int wednesday = 0x7f06002d;
-    public static final int thursday = 0x7f06002e;
-    public static final int friday = 0x7f06002f;
-    public static final int saturday = 0x7f060030;
-    public static final int sunday = 0x7f060031;
+    public static final int tuesday = monday + 1;
+    public static final int wednesday = monday + 2;
+    public static final int thursday = monday + 3;
+    public static final int friday = monday + 4;
+    public static final int saturday = monday + 5;
+    public static final int sunday = monday + 6;
     public static final int update = 0x7f06010f;
     public static final int holidays = 0x7f060032;
     public static final int edit = 0x7f060034;
@@ -235,17 +237,17 @@
     public static final int opening=0x7f06006a;
     public static final int please_rate=0x7f060066;
     /**
-     * The short day names are declared starting with friday, but their values put Monday first.
-     * monday_short is 0x7f060071, and each following day is one higher, up to sunday_short at
-     * 0x7f060077.
-     */
-    public static final int friday_short=0x7f060075;
-    public static final int saturday_short=0x7f060076;
-    public static final int sunday_short=0x7f060077;
+     * The short day names put Monday first. monday_short is 0x7f060071, and each following day is
+     * written as an offset from it, one higher per day, up to sunday_short at 0x7f060077. monday_short
+     * is declared first because the others refer to it.
+     */
     public static final int monday_short=0x7f060071;
-    public static final int tuesday_short=0x7f060072;
-    public static final int wednesday_short=0x7f060073;
-    public static final int thursday_short=0x7f060074;
+    public static final int tuesday_short=monday_short + 1;
+    public static final int wednesday_short=monday_short + 2;
+    public static final int thursday_short=monday_short + 3;
+    public static final int friday_short=monday_short + 4;
+    public static final int saturday_short=monday_short + 5;
+    public static final int sunday_short=monday_short + 6;
     public static final int icons=0x7f0600c3;
     public static final int circles=0x7f0600c4;
     public static final int doors=0x7f0600c5;
